The arithmetic tests leave several cases open. The unsigned check for byte and short pixels only divides, takes roots and takes absolute values, so every result shrinks. No result is ever written back above the signed maximum and then read again. Borders are exercised only for byte and short. Other types and operations such as add, multiply and pow never run on a bordered image. Rounding against keeping fractions is only checked through setting a constant. These operations should behave the same with and without a border, and the tests should pin that down for every type.

The first test runs the whole in-place sequence for every type in Images.TYPES: add, multiply, subtract and divide with constants, then pow and sqrt, then the same four operations against a second image. Every image in it is a plain 2 by 2 image made by Images.ramp or Data.create. No border appears anywhere in that test. The only place a border shows up is the unsigned test, and that test loops over BYTE and SHORT alone.

The unsigned test starts from {big, 100}, where big is 200 for byte and 40000 for short. It then checks divide with a constant and with an image, sqrt, pow(0.5) and abs. Each of these gives a result no larger than its input. That proves a stored 200 is read as 200 rather than as a negative. It never proves the reverse direction: that a result above 127 or 32767, produced by the operation itself, is written back so that the next read gives it back unchanged. A read that is unsigned but a write that saturates at the signed maximum would pass every assertion there today. I want cases that grow past the boundary and then come back down.

For the constant side I keep the half that divide(2) has already produced, {big / 2, 50}. multiply(2) turns it back into {big, 100}. For byte that writes 200, which lies above the signed maximum. add(big / 4) then gives 250 and 150 for byte, and 50000 and 10100 for short. All four values fit the unsigned range, and all but 10100 exceed the signed one. subtract(100) then brings them to 150 and 50, or 49900 and 10000. That last step reads a value stored above the signed maximum and subtracts from it. If the read were signed, byte 250 would come back as -6 and the result would go negative. The expected array can be written as {big + big / 4 - 100, big / 4}, which works for both types because big / 4 is 50 or 10000.

For the image side I build a half image from a duplicate of d, divide it by 2, and multiply it by the existing two image to check the product {big, 100}. I divide it back and then subtract it from a fresh duplicate, giving {big / 2, 50}. Adding it again and adding two gives {big + 2, 102}. For byte that is 202, still below 256, and for short 40002. Every value stays non-negative and inside the unsigned range, so the test says nothing about clamping, which the file does not claim anything about.

These checks sit inside the existing border loop, so they run both on the plain image and on the one returned by extendBorder(0, 0, 0). I call extendBorder exactly as the test already does, on a one-dimensional image with those three arguments. Guessing at the meaning of the arguments on a two-dimensional image would be a risk I do not need to take.

For the other types I add a separate test that repeats the constant and image sequence on a bordered one-dimensional image built the same way: Data.create(2, type), put(0, ...) and extendBorder(0, 0, 0). It starts from {2, 12}. add(3), multiply(2), subtract(4) and divide(2) give 5 and 15, then 10 and 30, then 6 and 26, then 3 and 13. pow(2) gives 9 and 169, and sqrt brings back 3 and 13. With a two image made by duplicate and setConstant(2), add, multiply, subtract and divide give 5 and 15, 10 and 30, 8 and 28, and finally 4 and 14. abs on those leaves them alone. Everything stays whole and below 256, so each type holds it exactly and the expectations need no type switch.

I could have turned the first test into a border loop instead of adding a method. Its 2 by 2 images and the put(0, 0, double[][]) calls, though, would need extendBorder on two-dimensional data, which nothing here calls. A separate method keeps the original test untouched and uses only calls already made in the same shape.

Rounding is the third gap. The third test shows integer types turning 3.6 into 4 only through setConstant, and only without a border. I add a loop over every type and both border states. It sets {5, 7}, divides by 4, and expects {1, 2} for byte and short and {1.25, 1.75} otherwise. I avoid halves on purpose, because 2.5 would depend on the tie rule, and the file only says that integer types round. 1.75 separates rounding from truncation: rounding gives 2, truncation would give 1. Both quarters are exact in float, so float and double share the expectation. The same loop then calls setConstant(3.6) and checks index 1 against 4, 3.6f or 3.6, the same expectation the plain case already uses.

The comparison relies on Images.TYPES holding only byte, short, float and double. The existing expectation in that test already assumes this, since any other integer type would fall into its 3.6 branch. The new integer flag therefore follows the same split.

The floating abs check gets a bordered pass too. After the plain assertion, d is extended and set to -3 once more, and abs must again give {3, 3}. setConstant on a bordered image is already used for two in the unsigned test, so this is no new kind of call.

Two comments now read falsely. The file header says byte and short are read unsigned with and without a border. It says nothing about writing back or about the other types, and it claims every intermediate result fits a byte, which 40000 already does not. I widen it to name the unsigned write-back, the bordered sequence for every type, and rounding under division, and I say values fit the type under test. The comment above big says only that a signed read would give negatives. It should also say that results crossing the maximum must be stored unsigned.

No existing assertion changes or loosens. Every new expectation follows from arithmetic on the stated inputs, and the expected arrays are written so that a reader can follow each step from the comment beside it.

@@ -1,9 +1,11 @@
 /*
- * Checks in-place arithmetic with constants and with other images for every type. It also checks
- * that byte and short pixels are read unsigned, with and without a border, and that integer types
- * round while floating types keep fractions. Results are compared through Images.stored, the
- * samples as a flat double array in x-fastest order. The values are chosen so that every
- * intermediate result stays non-negative and fits a byte.
+ * Checks in-place arithmetic with constants and with other images for every type, with and
+ * without a border. It also checks that byte and short pixels are read unsigned and that results
+ * above the signed maximum are written back unsigned, with and without a border, and that integer
+ * types round while floating types keep fractions, both when setting a constant and when
+ * dividing. Results are compared through Images.stored, the samples as a flat double array in
+ * x-fastest order. The values are chosen so that every intermediate result stays non-negative and
+ * fits the type under test.
  */
 package data;
 
@@ -49,11 +51,41 @@
     }
 
     @Test
+    public void borderedImagesComputeInPlace()
+    {
+        for (int type : Images.TYPES) {
+            Data d = Data.create(2, type);
+            d.put(0, new double[] {2, 12});
+            d = d.extendBorder(0, 0, 0);
+            // Adding 3 gives 5, 15; times 2 gives 10, 30; minus 4 gives 6, 26; halved gives 3, 13.
+            d.add(3);
+            d.multiply(2);
+            d.subtract(4);
+            d.divide(2);
+            assertArrayEquals(new double[] {3, 13}, Images.stored(d), 0);
+            d.pow(2);
+            assertArrayEquals(new double[] {9, 169}, Images.stored(d), 0);
+            d.sqrt();
+            assertArrayEquals(new double[] {3, 13}, Images.stored(d), 0);
+            Data two = d.duplicate();
+            two.setConstant(2);
+            // Plus 2 gives 5, 15; times 2 gives 10, 30; minus 2 gives 8, 28; halved gives 4, 14.
+            d.add(two);
+            d.multiply(two);
+            d.subtract(two);
+            d.divide(two);
+            assertArrayEquals(new double[] {4, 14}, Images.stored(d), 0);
+            d.abs();
+            assertArrayEquals(new double[] {4, 14}, Images.stored(d), 0);
+        }
+    }
+
+    @Test
     public void byteAndShortPixelsAreReadUnsigned()
     {
         for (int type : new int[] {Data.BYTE, Data.SHORT}) {
             // 200 and 40000 exceed the signed byte and short maxima, so a signed read would give
-            // negatives.
+            // negatives, and results that cross those maxima must be written back unsigned.
             double big = type == Data.BYTE ? 200 : 40000;
             for (int border = 0; border < 2; border++) {
                 Data d = Data.create(2, type);
@@ -68,6 +100,14 @@
                 e = d.duplicate();
                 e.divide(two);
                 assertArrayEquals(new double[] {big / 2, 50}, Images.stored(e), 0);
+                // Growing past the signed maximum and reading back: byte gives 200, 100; then 250,
+                // 150; then 150, 50. Short gives 40000, 100; then 50000, 10100; then 49900, 10000.
+                e.multiply(2);
+                assertArrayEquals(new double[] {big, 100}, Images.stored(e), 0);
+                e.add(big / 4);
+                assertArrayEquals(new double[] {big + big / 4, 100 + big / 4}, Images.stored(e), 0);
+                e.subtract(100);
+                assertArrayEquals(new double[] {big + big / 4 - 100, big / 4}, Images.stored(e), 0);
                 e = d.duplicate();
                 e.sqrt();
                 // Integer types round: sqrt(200) is about 14.14 and is stored as 14; sqrt(40000)
@@ -79,6 +119,18 @@
                 e = d.duplicate();
                 e.abs();
                 assertArrayEquals(new double[] {big, 100}, Images.stored(e), 0);
+                Data half = d.duplicate();
+                half.divide(2);
+                half.multiply(two);
+                assertArrayEquals(new double[] {big, 100}, Images.stored(half), 0);
+                half.divide(two);
+                e = d.duplicate();
+                e.subtract(half);
+                assertArrayEquals(new double[] {big / 2, 50}, Images.stored(e), 0);
+                // Adding back and then 2 gives 202, 102 for byte and 40002, 102 for short.
+                e.add(half);
+                e.add(two);
+                assertArrayEquals(new double[] {big + 2, 102}, Images.stored(e), 0);
             }
         }
     }
@@ -94,9 +146,29 @@
             double expected = type == Data.BYTE || type == Data.SHORT ? 4 : type == Data.FLOAT ? 3.6f : 3.6;
             assertEquals(expected, Images.stored(d)[3], 0);
         }
-        // Only floating types can hold -3, so abs is checked on those alone.
+        // Division rounds as well: 5 / 4 and 7 / 4 are 1.25 and 1.75, which byte and short store
+        // as 1 and 2, with and without a border; float and double hold both quarters exactly.
+        for (int type : Images.TYPES) {
+            boolean integer = type == Data.BYTE || type == Data.SHORT;
+            for (int border = 0; border < 2; border++) {
+                Data d = Data.create(2, type);
+                d.put(0, new double[] {5, 7});
+                if (border == 1)
+                    d = d.extendBorder(0, 0, 0);
+                d.divide(4);
+                assertArrayEquals(integer ? new double[] {1, 2} : new double[] {1.25, 1.75}, Images.stored(d), 0);
+                d.setConstant(3.6);
+                assertEquals(integer ? 4 : type == Data.FLOAT ? 3.6f : 3.6, Images.stored(d)[1], 0);
+            }
+        }
+        // Only floating types can hold -3, so abs is checked on those alone, with and without a
+        // border.
         for (int type : new int[] {Data.FLOAT, Data.DOUBLE}) {
             Data d = Data.create(2, type);
+            d.setConstant(-3);
+            d.abs();
+            assertArrayEquals(new double[] {3, 3}, Images.stored(d), 0);
+            d = d.extendBorder(0, 0, 0);
             d.setConstant(-3);
             d.abs();
             assertArrayEquals(new double[] {3, 3}, Images.stored(d), 0);
